While a recording plays back, the camera panel runs a periodic 30-second update, and every new playback-start result adds another one beside it. The panel then works several times per period. A start result that arrives after the user has left the screen sets the update going in the background, while an ordinary leave and return does not bring back an update that was running. The one-second record timer can double up in the same way. We want at most one of each at any time, no playback update while the screen is paused, and the update running again on return if playback still needs it.

The trouble starts in the handling of message 2025. It moves the ruler when it has a start time, then posts 9013 with a delay of 2000 ms. The comment there says that 9013 repeats every 30 s until playDay, startLiveView, 2026 or onActivityPause removes it. So this single post is really the start of a loop, and nothing checks whether such a loop is already running.

A second 2025 therefore does not replace the first loop; it adds a second one. The two run independently, each keeping its own 30-second rhythm. Message 2025 ends the loading state and switches the view to playback mode, so it probably arrives whenever playback starts from a new position, not only once per visit. A user who jumps around in a recording could collect one loop per jump.

With numbers: suppose 2025 arrives at 0 s and again at 10 s. Today 9013 fires at 2, 32 and 62 s from the first start and at 12, 42 and 72 s from the second, so six times by 72 s. With a single loop that restarts, it fires at 2 s, and then the second start moves it to 12, 42 and 72 s. That is four times, and from then on exactly once per 30 s.

The stacked loops do end together, because removeMessages drops every pending message with that code. That is why the fault is easy to overlook: playDay, startLiveView and 2026 clear the pile, and the next start begins clean. Between those points, though, the extra work is real, and it grows with the number of starts.

The pause side has a different gap. onActivityPause removes 9013 once, at the moment of pausing. A 2025 that was already on its way, from a start requested just before the user left, is handled afterwards and posts 9013 again. If the pause is at 5 s and 2025 arrives at 6 s, the loop first fires at 8 s and carries on in the background, although the pause was meant to silence it.

The return has the opposite problem. onActivityResume reattaches the renderer or calls seekForward, depending on the two flags, but it never posts 9013. If the loop was running when the user left at 5 s and the user comes back at 20 s, it stays dead unless another 2025 arrives. seekForward may well lead to one, but that is the model's business, and the presenter should not depend on it for its own timer.

The smallest repair would be to call removeMessages just before the post in 2025. That cures the stacking but neither pause problem. Ignoring 2025 altogether while paused would be worse, because the ruler and the button states it sets would be lost too. What is missing is a distinction between wanting the loop and being allowed to run it right now, so I keep those as two booleans: rotateLoopWanted and paused.

startRotateLoop records the wish and schedules 9013 only when the activity is not paused. stopRotateLoop clears the wish and the pending message together. suspendRotateLoop and resumeRotateLoop belong to the activity callbacks: the first removes the pending message but keeps the wish, the second lifts the pause and starts the loop again if it is still wanted. In the example above, a 2025 at 6 s after a pause at 5 s now posts nothing, and a resume at 60 s gives the first 9013 at 62 s.

All the places that end the loop for good have to use stopRotateLoop, not a bare removeMessages. Otherwise the wish would survive and a later resume would revive a loop that nobody needs. That covers playDay, startLiveView and 2026. The case of 2026 matters most, since it can arrive while the screen is paused: nothing is pending then, but the remembered wish must still go, so that coming back does not start an update for playback that has ended.

The audioPaused branch of onActivityResume needs its own decision. It brings back the renderer in the same way as startLiveView, which cancels the loop before doing so. Today that branch comes back without a 9013 loop, because the pause removed it. I keep that result by calling stopRotateLoop there before the final resumeRotateLoop. A 2025 that comes later can still start a fresh loop in the ordinary way.

When talkPaused is set, seekForward is still called, and the loop restarts only if it is wanted. Should that call also produce a 2025, the start simply runs a second time: the pending message is replaced and the two seconds are counted anew. So I do not need to know exactly which messages the model sends on that path. If the model answers with 2026 instead, the loop stops, which is also right.

The record timer has the same stacking weakness. Message 2019 posts 2036 after 1000 ms, and its comment says that it reposts itself every second until 2018 or 2020 removes it. Two 2019 messages half a second apart give ticks at 1, 1.5, 2 and 2.5 s today; with one pending copy they give 1.5 and 2.5 s. I put the remove-then-post step in scheduleSingle and use it for both codes. I do not tie the record timer to the pause, since whether a recording should go on in the background is a separate question.

Threading needs no extra care as far as I can tell. The activity calls onActivityPause and onActivityResume from its own callbacks, and the handler's messages are most likely handled on the same main thread, so the two booleans need no lock. The order inside the pause is harmless for the same reason: no queued message can slip in between toggling playback and suspending the loop. The existing delays of 2000 and 1000 ms stay, and so do the public signatures, so the activity needs no change.

A test with a controllable handler clock should pin down five things. Two 2025 messages leave one pending 9013, due two seconds after the second. A 2025 after onActivityPause posts nothing until onActivityResume, and then exactly one. A loop running at the pause comes back after the resume, but not if 2026 came in between. A resume with audioPaused set attaches the renderer and leaves no 9013 pending. Finally, two 2019 messages leave one pending 2036, and a following 2020 leaves none.

@@ -65,6 +65,16 @@
      * toggleToolBar.
      */
     private boolean landscape = false;
+    /**
+     * True from onActivityPause until onActivityResume. While it is set, startRotateLoop only
+     * remembers the request and posts nothing.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment playback asks for the 9013 loop until stopRotateLoop drops it. It
+     * survives a pause, which is how onActivityResume knows whether to start the loop again.
+     */
+    private boolean rotateLoopWanted = false;
 
     /**
      * Any string extra missing from the Intent leaves its field null, and the share flag falls
@@ -158,7 +168,7 @@
      * CalendarManager goes to updateRuler instead.
      */
     private void playDay(int year, int month, int day) {
-        mHandler.removeMessages(9013);
+        stopRotateLoop();
         cameraView.startLoading();
         String format = cameraMode.formatTime(year, month, day);
         if (TextUtils.isEmpty(format)) {
@@ -233,10 +243,57 @@
      * enabled.
      */
     private void startLiveView() {
-        mHandler.removeMessages(9013);
+        stopRotateLoop();
         if (!cameraMode.isAudioEnabled()) {
             cameraView.startLoading();
             cameraMode.attachRenderer(cameraView.getCameraView());
+        }
+    }
+
+    /**
+     * Leaves exactly one pending copy of the message. A code that reposts itself would otherwise
+     * run as several independent loops once it was started a second time.
+     */
+    private void scheduleSingle(int what, long delayMillis) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Asks for the 9013 loop, which calls rotateVideo after 2 s and then every 30 s. Calling it
+     * again restarts the wait. While paused the request is only remembered, and
+     * resumeRotateLoop carries it out.
+     */
+    private void startRotateLoop() {
+        rotateLoopWanted = true;
+        if (!paused) {
+            scheduleSingle(9013, 2000);
+        }
+    }
+
+    /**
+     * Ends the 9013 loop and forgets the request, so a later resume does not bring it back.
+     */
+    private void stopRotateLoop() {
+        rotateLoopWanted = false;
+        mHandler.removeMessages(9013);
+    }
+
+    /**
+     * Silences the 9013 loop for the length of a pause but keeps the request.
+     */
+    private void suspendRotateLoop() {
+        paused = true;
+        mHandler.removeMessages(9013);
+    }
+
+    /**
+     * Ends the pause and starts the 9013 loop again if it is still wanted.
+     */
+    private void resumeRotateLoop() {
+        paused = false;
+        if (rotateLoopWanted) {
+            startRotateLoop();
         }
     }
 
@@ -392,8 +449,9 @@
                 cameraView.setBtRecordStatus(CameraOperateAdapter.BT_STATUS_SELECTED);
                 cameraView.setBtPlayStatus(CameraOperateAdapter.BT_STATUS_UNENABLE);
                 // Starts the record timer: 2036 fires after 1000 ms and then reposts itself every
-                // second until 2018 or 2020 removes it.
-                mHandler.sendEmptyMessageDelayed(2036, 1000);
+                // second until 2018 or 2020 removes it. A repeated 2019 restarts the timer
+                // instead of adding a second one.
+                scheduleSingle(2036, 1000);
                 break;
             case 2020:
                 cameraView.toast(R.string.pps_video_saved);
@@ -432,16 +490,18 @@
                 if (backBean != null) {
                     cameraView.updateCurrentRulerViewScale(backBean.getStartTimeF());
                 }
-                // Starts the 9013 loop after 2 s. It repeats every 30 s until playDay,
-                // startLiveView, 2026 or onActivityPause removes it.
-                mHandler.sendEmptyMessageDelayed(9013, 2000);
+                // Starts the 9013 loop after 2 s, replacing one that already runs. It repeats
+                // every 30 s until playDay, startLiveView or 2026 stops it; onActivityPause only
+                // suspends it, and a 2025 that arrives while paused waits for the resume.
+                startRotateLoop();
                 cameraView.setBtRecordStatus(CameraOperateAdapter.BT_STATUS_NORMAL);
                 cameraView.stopLoading();
                 cameraView.shift2PlayBackMode();
                 cameraView.setBtPlayStatus(CameraOperateAdapter.BT_STATUS_SELECTED);
                 break;
             case 2026:
-                mHandler.removeMessages(9013);
+                // Playback is over, so a request remembered during a pause is dropped as well.
+                stopRotateLoop();
                 cameraView.setBtPlayStatus(CameraOperateAdapter.BT_STATUS_NORMAL);
                 cameraView.setBtRecordStatus(CameraOperateAdapter.BT_STATUS_UNENABLE);
                 break;
@@ -628,7 +688,8 @@
 
     /**
      * Only the first matching state is paused, and only the full-screen and audio branches set a
-     * flag for resume. The 9013 loop is always cancelled.
+     * flag for resume. The 9013 loop is always suspended, and onActivityResume starts it again if
+     * it is still wanted by then.
      */
     public void onActivityPause() {
         if (cameraMode.isFullScreen()) {
@@ -642,13 +703,15 @@
         } else if (cameraMode.isLive()) {
             cameraMode.pausePlayback();
         }
-        mHandler.removeMessages(9013);
+        suspendRotateLoop();
     }
 
     public void onActivityResume() {
         // audioPaused takes priority over talkPaused. Both flags are cleared afterwards, so a
         // resume acts at most once per pause.
         if (audioPaused) {
+            // The renderer comes back as in startLiveView, which has no use for the 9013 loop.
+            stopRotateLoop();
             cameraView.startLoading();
             cameraMode.attachRenderer(cameraView.getCameraView());
         } else if (talkPaused) {
@@ -656,6 +719,7 @@
         }
         audioPaused = false;
         talkPaused = false;
+        resumeRotateLoop();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
